The mock GPS point can only step northeast or back southwest, and the Location it produces always reports a bearing of 90 degrees, whichever way it moved. A tester cannot walk past a fence or approach it from another side, and code that reads the bearing gets a direction that contradicts the track.

Allow a step of a given number of meters in any compass direction, and make the Location report the direction of the last step. The two existing steps must land on the same coordinates as today, and a point that has not moved still reports 90.

MockLocation has two steps today. calculateNewMockLocation adds the same delta to lat and, after dividing by the cosine of the new latitude, to lng. calculateNewMockLocationForEntrance does the same with the signs flipped. The only parameter is offset, which sets how far the point goes on each axis but not which way, so every track lies on one diagonal. createLocation then assigns bearing from DEFAULT_BEARING, which is 90.0F, so the Location claims travel due east while the point goes northeast or southwest.

The two gaps have one cause: the class never records a direction. If I only added a step along a compass bearing, the reported bearing would be wrong for that step as well, and wrong in more ways than it is now. So I treat the direction of the last step as state of the point: every step updates it, and createLocation reads it. The value matters outside this class, because the result of createLocation is what gets passed to setMockLocation on the fused location provider client.

I put the arithmetic into one private function, moveBy, which takes meters north and meters east. It updates lat first and then lng with the cosine of the new latitude, the same order as the present code. Both existing steps call it with equal counts, positive or negative. The new step, calculateNewMockLocationAlongBearing, splits its offset with cosine for the north part and sine for the east part. The alternative was to write the formula a fourth time and set the bearing separately in each function, but then a later step could easily forget to set it.

moveBy derives the bearing from the two distances with atan2 instead of taking a fixed constant from each caller. This handles a case that constants would get wrong: offset is an Int, so nothing stops a caller from passing a negative one. calculateNewMockLocation(-200) actually moves southwest, and the derived bearing says so, whereas a hard-coded northeast value would not. atan2 returns a negative angle for westward travel, so I add 360 and take the remainder, which gives ordinary compass degrees.

Take a point at latitude 60.0, longitude 10.0 and the default offset of 200. Today calculateNewMockLocation adds about 0.0018 to lat and about 0.0036 to lng, because the cosine there is close to 0.5, and the Location reports 90. With the new code the coordinates are the same and the Location reports 45. Calling calculateNewMockLocationForEntrance from the same start subtracts about the same amounts, as it does now, and the reported bearing becomes 225 instead of 90.

A step due east shows what the new function adds. Passing a bearing of 90 and leaving the offset at 200 from that same start keeps lat at 60.0 apart from floating-point rounding, moves lng by about 0.0036, and reports 90. There is one difference from the existing steps that callers should know. Those steps move offset meters on each axis, so their diagonal is about 283 meters long for an offset of 200, while the new step covers 200 meters in total. I keep the old meaning because current callers depend on where the point lands, and I state the difference in the comment on the new function.

An offset of zero needs care. Nothing moves, and atan2 of two zeros gives an angle that means nothing, so moveBy leaves the recorded bearing alone in that case. For the entrance step the negated zero is -0.0, which compares equal to 0.0 for Double, so the same check covers it. Before any movement the bearing keeps its present value of 90, so a Location created straight from the start coordinates does not change.

The recorded bearing is a private property in the class body, not a constructor parameter, so the two-argument constructor call that exists today still compiles. It also stays out of the generated equals, and a copy starts again at 90 until it moves. I accept that, because two points at the same coordinates should still be equal. Assigning lat or lng directly does not change the bearing either, since only a step has a direction. The header comment says that each step shifts both axes by the same count, which stops being true, so I reword it.

Tests should pin the coordinates of both existing steps against the old formula, including a negative offset, and the reported bearing of 90 before any step, 45 after the northeast step and 225 after the entrance step. For the new step I would check the four main compass directions with a small tolerance, and check that a zero offset keeps the previous bearing. Reading the bearing requires an Android Location, so these probably have to run on a device or with Robolectric.

@@ -1,8 +1,9 @@
 /*
- * Moves a mock GPS point by whole meters and turns it into an Android Location. Each step shifts
- * latitude and longitude by the same meter count, and divides the longitude step by the cosine of
- * latitude so it stays near that distance. The companion places a start point northeast of a fence
- * center, and the entrance step walks from there back southwest.
+ * Moves a mock GPS point by whole meters and turns it into an Android Location. The two diagonal
+ * steps shift latitude and longitude by the same meter count, and the step along a compass bearing
+ * splits the count between them. Each step divides the longitude part by the cosine of latitude so
+ * it stays near that distance, and sets the bearing that the Location reports. The companion places
+ * a start point northeast of a fence center, and the entrance step walks from there back southwest.
  */
 package com.lorvirio.alarmmobile.android.feature.mockgps.data
 
@@ -11,29 +12,55 @@
 import com.lorvirio.alarmmobile.core.util.BaseVersionUtils
 import com.google.android.gms.maps.model.LatLng
 import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.sin
 
 data class MockLocation(
     var lat: Double,
     var lng: Double,
   ) {
+    // Compass bearing of the last step, in degrees.
+    private var travelBearing = DEFAULT_BEARING
+
     /**
-     * With the default 200 meters, delta is about 0.0018 degrees. Latitude changes first, so the
-     * cosine uses the new latitude.
+     * Moves northeast, offset meters on each axis. The default 200 meters is about 0.0018 degrees
+     * of latitude.
      */
     fun calculateNewMockLocation(offset: Int = DEFAULT_MOCK_OFFSET) {
-      val delta = offset * DEGREES_IN_METER
-      lat += delta
-      lng += delta / cos(lat * (PI / DEGREES_IN_HALF_ROTATION))
+      moveBy(offset.toDouble(), offset.toDouble())
     }
 
     /**
      * Same arithmetic as calculateNewMockLocation with the signs flipped.
      */
     fun calculateNewMockLocationForEntrance(offset: Int = DEFAULT_MOCK_OFFSET) {
-      val delta = offset * DEGREES_IN_METER
-      lat -= delta
-      lng -= delta / cos(lat * (PI / DEGREES_IN_HALF_ROTATION))
+      moveBy(-offset.toDouble(), -offset.toDouble())
+    }
+
+    /**
+     * Moves along a compass bearing, where 0 is north and 90 is east. Here offset is the length of
+     * the whole step, not the distance on each axis.
+     */
+    fun calculateNewMockLocationAlongBearing(
+      bearingDegrees: Float,
+      offset: Int = DEFAULT_MOCK_OFFSET
+    ) {
+      val angle = bearingDegrees * (PI / DEGREES_IN_HALF_ROTATION)
+      moveBy(offset * cos(angle), offset * sin(angle))
+    }
+
+    /**
+     * Latitude changes first, so the cosine uses the new latitude. A step of zero meters has no
+     * direction and keeps the previous bearing.
+     */
+    private fun moveBy(northMeters: Double, eastMeters: Double) {
+      lat += northMeters * DEGREES_IN_METER
+      lng += eastMeters * DEGREES_IN_METER / cos(lat * (PI / DEGREES_IN_HALF_ROTATION))
+      if (northMeters != 0.0 || eastMeters != 0.0) {
+        val degrees = atan2(eastMeters, northMeters) / (PI / DEGREES_IN_HALF_ROTATION)
+        travelBearing = ((degrees + DEGREES_IN_FULL_ROTATION) % DEGREES_IN_FULL_ROTATION).toFloat()
+      }
     }
 
     fun createLocation(): Location {
@@ -43,7 +70,7 @@
         longitude = lng
         altitude = DEFAULT_ALTITUDE
         accuracy = DEFAULT_ACCURACY
-        bearing = DEFAULT_BEARING
+        bearing = travelBearing
         speed = DEFAULT_SPEED
         time = System.currentTimeMillis()
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
@@ -60,11 +87,13 @@
     companion object {
       private const val DEGREES_IN_METER = 0.000008983152841195216
       private const val DEGREES_IN_HALF_ROTATION = 180.0
+      private const val DEGREES_IN_FULL_ROTATION = 360.0
       private const val DEFAULT_MOCK_OFFSET = 200
       private const val DEFAULT_ALTITUDE = 30.0
       private const val SINGLE_METER_MULTIPLIER = 1
       private const val DEFAULT_ACCURACY = 2.0F
       private const val DIVISOR_FOR_0_1 = 20.0F
+      // Reported until the point makes its first step.
       private const val DEFAULT_BEARING = 90.0F
       private const val DEFAULT_SPEED = 20.0F
 
